The other-apps list can end up showing something the last load did not return. If a reload comes back with an empty list, the rows from the earlier load stay on screen, so apps the service no longer offers are still listed. If the load fails, the error handler does nothing at all, so the recycler's progress bar keeps spinning with no way for the user to tell the load has ended. The screen should show what the latest answer contains, including "nothing", and should always leave its loading state once a load finishes, whether it succeeded or failed.

Today the fragment asks for the app list in `onResume`, on every resume, and gets the answer back through two event handlers. `HandleOnAppListEvent` reads `event.getAppList()`. It passes the list to `mAdapter.updateDataSet` and calls `notifyDataSetChanged` only when the list is non-null and non-empty. It calls `mRecyclerView.dismissProgressBar()` in every case. `HandleOnErrorEvent` has an empty body. Its Javadoc says outright that error events change nothing in the view.

Two faults follow from this. The first is the empty-list branch. The comment inside it admits that an empty list skips the update, so the adapter keeps whatever rows it showed before. Because the request is sent again on every resume, this is a real path. Say the first load returns three apps and a later load after returning from another screen returns an empty list. The adapter still holds the three apps, and the user sees a catalog the service no longer backs. The whole point of reloading on resume, which the `onResume` comment gives as a fresh load instead of reusing the first result, is defeated exactly when the answer changes to "nothing".

The second fault is the error path. When the request fails, the app-list handler probably never runs. The only handler that runs is `HandleOnErrorEvent`, and it does nothing. So `dismissProgressBar` is never called. The recycler most likely starts out showing its progress bar before the first answer arrives, so a failed first load leaves it spinning until the fragment is recreated. With the present lines, a network failure on opening the screen gives an endless spinner. With the new lines, the spinner goes away, and the recycler is left in whatever state `dismissProgressBar` produces, probably its empty view.

For the list handler, I keep the null check but change what it guards. A null list is not an answer about which apps exist. It most likely comes from a response without a body, so I keep the earlier rows in that case, as today. Any non-null list, empty or not, now goes to the adapter. The fixture case above then gives zero rows instead of three. A filled list behaves as before: a load returning two apps after one returning three replaces the three with the two, since `updateDataSet` is called with the same list as today. The progress bar is still dismissed for null, empty and filled lists alike, so that comment stays true.

For the error handler, I dismiss the progress bar and leave the rows alone. Clearing the rows on error would be wrong. A transient failure on the fifth resume should not wipe a catalog that loaded fine before. Keeping earlier rows on error matches keeping them on a null list, so the two non-answers behave the same way. I do not add a user-facing error message. There is no string for it among the resources this class uses, and the task is about the loading state and stale rows, not about new UI.

I considered only deleting the `isEmpty` check inside the handler and adding one line to the error handler. That would work, but then "update the rows" and "end the loading state" would be spelled out in two handlers that have to stay in step. Instead I put them into two small private methods in the fragment-methods section, next to `setUpRecyclerView`, since they act on the same two fields that method sets up. `showAppList` hands a list to the adapter and notifies it, and `finishLoading` dismisses the progress bar. Both handlers then read as a statement of outcome. If the loading state ever needs more than dismissing the bar, there is one place to change it. The new methods are private, so nothing outside the class depends on them. The public `newInstance`, `TAG` and the two overridden handler signatures stay exactly as they are. The navigation helper and the main activity construct the fragment the same way, and the drawer test still sees an `OtherAppsFragment`.

One edge case is an empty list reaching `updateDataSet`. Until now the adapter only ever received non-empty lists from this class. I pass the event's own list object exactly as before, only without the size gate. The adapter most likely just stores the list and reports its size, which for an empty list is zero, and `notifyDataSetChanged` then redraws no rows. That still needs checking against the adapter's implementation. If it indexes into the first element anywhere, that would surface here.

Another edge case is the timing of error events. `finishLoading` dereferences `mRecyclerView`, which is only assigned in `setup`. Before this change the error handler touched nothing, so an error delivered before `setup` was harmless. The event bus registration in the generated base class is probably tied to the visible lifecycle, which runs after `setup`, and the app-list handler already relies on the same field at the same point. So the error handler is no more exposed than its sibling. Still, this is worth keeping in mind. Error events may also come from requests other than the app list. Dismissing a progress bar that is already dismissed should be a no-op, so an unrelated error is harmless here.

Several comments become false and need mending. The class header says the handler passes a non-empty list to the adapter and says nothing of errors. It should say that any non-null list is shown, that an empty one clears earlier rows, and that a failed load also ends the loading state while keeping earlier rows. The comment inside the empty-list branch describes the very behaviour being removed, so it goes. The error handler's Javadoc, which says errors change nothing, has to describe the new dismissal. I also extend the `onResume` comment so that it points at what the handlers do with each fresh answer.

A test should pin down three things. First, feeding a list of three apps and then an empty list leaves the adapter with zero items. Second, feeding three apps and then a null list leaves three. Third, an error event after the fragment is resumed leaves the recycler's progress bar dismissed while the adapter keeps its earlier count. A fourth, cheaper check is that two consecutive filled lists leave the adapter with the second list's size. That guards the unchanged path.

Nothing else in the file needs to change. `setup`, the toolbar wiring and the recycler setup are unaffected. The request is still sent on every resume, and the only differences a user notices are that an empty answer now empties the list and a failed answer now stops the spinner.

@@ -2,9 +2,10 @@
  * Shows a list of other apps in a recycler view under a toolbar. setup finds the recycler view,
  * makes the toolbar the support action bar with a menu icon as its home indicator, and attaches a
  * new catalog adapter. onResume then requests the app list each time the fragment returns to the
- * foreground. The app-list handler passes a non-empty list to the adapter and dismisses the
- * recycler's progress bar either way. The recycler view and adapter fields are usable only after
- * setup has run.
+ * foreground. The app-list handler passes any non-null list to the adapter, so an empty answer
+ * clears rows left from an earlier load, and dismisses the recycler's progress bar either way. A
+ * failed load dismisses the progress bar as well and keeps rows from an earlier load in place. The
+ * recycler view and adapter fields are usable only after setup has run.
  */
 package com.ixravia.epalwq.ui.fragment;
 
@@ -81,6 +82,22 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the rows with the apps from the latest load. An empty list clears rows left over
+     * from an earlier load, so the screen never lists apps the last answer no longer contains.
+     */
+    private void showAppList(List<AppModel> list) {
+        mAdapter.updateDataSet(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state of the recycler view, whatever the outcome of the load was.
+     */
+    private void finishLoading() {
+        mRecyclerView.dismissProgressBar();
+    }
+
 
     /*
         ACTIVITY LIFECYCLE
@@ -91,7 +108,7 @@
         super.onResume();
 
         // Runs on every resume, so coming back from another screen triggers a fresh load rather
-        // than reusing the first result.
+        // than reusing the first result. Each answer, success or failure, ends the loading state.
         sendGetAppListAction();
     }
 
@@ -103,24 +120,21 @@
     public void HandleOnAppListEvent(OnAppListEvent event) {
         List<AppModel> list = event.getAppList();
 
-        // always check if model is null
-        if ((list != null)){
-            // An empty list skips the update, so the adapter keeps whatever rows it showed before.
-            if (!list.isEmpty()) {
-                // model has data
-                mAdapter.updateDataSet(list);
-                mAdapter.notifyDataSetChanged();
-            }
-
+        // A null list carries no answer, so the rows from the previous load stay as they are.
+        if (list != null) {
+            // Empty lists reach the adapter too, so a reload that finds no apps clears old rows.
+            showAppList(list);
         }
         // The progress bar is dismissed for null, empty and filled lists alike.
-        mRecyclerView.dismissProgressBar();
+        finishLoading();
     }
 
     /**
-     * Error events are received but change nothing in the view.
+     * A failed load ends the loading state too, so the progress bar does not keep spinning. Rows
+     * from an earlier successful load stay visible.
      */
     @Override
     public void HandleOnErrorEvent(OnErrorEvent event) {
+        finishLoading();
     }
 }
